Auditing a superior-approval bill has no checks at all; only unaudit is validated. A final-level bill (one that cannot be reported further) syncs the proposal and budget libraries and marks the project approval record as passed. Today nothing stops that happening twice for the same approval record. It can happen when the record already carries a PASS conclusion, or when two final-level bills for the same record are audited together. It can also happen after the record has entered the approval flow. Such audits should be refused with a clear message, and intermediate-level bills should behave as before.

The validator registered in onAddValidators switches on the operation key and handles only UNAUDIT. The comment there says so plainly: audit and any other key pass with no checks. For unaudit it loads the pmas_pro_approval record named by "project" and blocks on several states: a set reportstatus, an enabled workflow on a checked bill, a repaudstatus of REJECT, FAIL or IS_REPORT, and a non-empty approvalstatus.

Audit is where the heavier side effects live, though. When a bill has canreport false, beforeExecuteOperationTransaction loads the approval record. If needapproval is false, it sets prostatus to the APPROVAL_IN project status, calls setProStatus and saves. Then beginAudit builds an ApproveContext, and when no approval is needed it calls syncProjectProposalAndBudgetDataBase, synProjLeader and updateDownFlowBill. It saves the record and writes PASS as the approval record's report status through setProAppReportStatus. None of this checks what state the approval record is already in.

That leaves two concrete holes. Take a final-level bill whose approval record, say id 1001, already has repaudstatus equal to ReportStatusEnum.PASS, because an earlier final-level bill was audited. Auditing it today passes validation. It resets prostatus to APPROVAL_IN and runs the library sync a second time for a project whose libraries were already filled. The second hole is a batch. If two final-level bills both point to 1001 and are selected in one audit, neither is stopped by the other's effect, because the per-bill loops never check the state the earlier bill left behind. Both sync. The unaudit side is no help either: beginUnAudit releases the libraries once, on the assumption that they were synced once.

A third state matters too. When approvalstatus on the approval record is non-empty, the record has entered the approval flow, and the unaudit rules already treat that as a point of no return. Auditing a final-level bill then would still overwrite prostatus and rewrite the report status under a flow that is already running. It is the same rule the unaudit side enforces, seen from the other direction.

So the feature is an audit validation that applies only to final-level bills. Intermediate bills (canreport true) do nothing project-side in beforeExecuteOperationTransaction. In beginAudit they only write PASS to their own last-level report status, so there is nothing to protect and their behaviour stays exactly as it is. I return early for them, before any load, so they cost nothing extra.

For final-level bills I keep one Set of approval-record ids per validate() call, created inside the AUDIT case. The first bill for an id is added. A later bill in the same batch whose id is already present gets an error saying only one final-level bill per approval record may be audited. I chose the set over reading the database a second time. The database state is identical for both bills during validation, so only in-memory tracking can see the pair. If the first bill fails for another reason, the second is still refused. I accept that: the user is told to audit them separately, and that is safer than guessing which one should win.

Then the record is loaded the same way validateAudit does it, with Long.parseLong on the "project" string and "pmas_pro_approval". A repaudstatus equal to PASS blocks with a message that the conclusion is already PASS. A non-empty approvalstatus blocks with a message that the approval record has entered the approval flow. I do not block on REJECT or FAIL. I cannot be sure that a rejected or failed record is never legitimately followed by a fresh final-level audit, and I would rather not forbid a path I cannot rule out. PASS is the state that proves the sync already ran. IS_REPORT and empty values are the normal states before a final audit and pass through.

Each failing rule adds its own message without returning, like validateAudit, so one bill can collect both the duplicate-in-batch error and the already-passed error. The message keys continue the existing numbering, with ProjectAuditAuditOp_11 to ProjectAuditAuditOp_13 in the same resource project, "pmgt-pmas-opplugin". They are new keys, so no existing text changes.

I keep this in a separate method rather than widening validateAudit. The unaudit rules are a different set: reportstatus, workflow, REJECT/FAIL/IS_REPORT. Mixing them behind an operation-key check inside one method would make both harder to read. I also leave the transaction methods alone. Guarding there would throw mid-transaction instead of producing the per-bill messages the platform already shows for validators, and it would abort the whole batch rather than only the offending bills.

What else has to change is mostly text. The header comment claims the validator checks only unaudit, and the comment above the switch says audit passes with no checks. Both become false and must describe the new audit rule. The beginAudit Javadoc and the comment in the AUDIT branch of beforeExecuteOperationTransaction should say that validation now guarantees a single final-level audit per approval record. The new method needs Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.util.List import.

Two inputs show the difference. Take bill A with canreport false pointing to 1001, whose repaudstatus is PASS and approvalstatus empty. Today it is audited, prostatus is set to APPROVAL_IN when needapproval is false, and the libraries sync again. With the new validation it is rejected with the already-passed message and nothing is touched. Now take bills B and C, both canreport false, both pointing to 1002 with repaudstatus IS_REPORT. Today both pass and the sync runs twice. With the change B passes, and C gets the one-per-record message and is dropped from the operation.

A test should pin down these cases. A canreport true bill is never rejected by the audit validator, even when its record shows PASS. A canreport false bill is rejected when the record shows PASS, and also when approvalstatus is non-empty. Two final-level bills on one record in one batch yield exactly one error, on the second. Two final-level bills on different records both pass. Unaudit validation is unchanged, so the existing unaudit cases must still produce the same messages.

@@ -1,9 +1,12 @@
 /*
  * Runs the audit and unaudit operations of a superior-approval bill and keeps the project approval
- * record it points to (pmas_pro_approval, by the id in "project") in step with it. The validator
- * checks only unaudit. It blocks a bill that has already been reported upward or approved through
+ * record it points to (pmas_pro_approval, by the id in "project") in step with it. On unaudit the
+ * validator blocks a bill that has already been reported upward or approved through
  * workflow. It also blocks a bill whose approval record shows a reject, fail or in-review
- * conclusion, or has entered the approval flow. beforeExecuteOperationTransaction does the
+ * conclusion, or has entered the approval flow. On audit it checks only final-level bills
+ * (canreport false): it blocks one whose approval record already concludes PASS or has entered
+ * the approval flow, and a second final-level bill for the same approval record in one batch, so
+ * the final audit happens once per approval record. beforeExecuteOperationTransaction does the
  * project-side work on the approval record: setting the in-approval project status on audit, and
  * releasing occupation, status records and budget data on unaudit. beginOperationTransaction then
  * writes the report statuses back: PASS on audit and IS_REPORT on unaudit. The "canreport" flag
@@ -12,7 +15,9 @@
  */
 package kd.pmgt.pmas.opplugin.project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -72,8 +77,16 @@
             public void validate() {
                 String operateKey = this.getOperateKey();
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // Only unaudit is validated; audit and any other key pass with no checks.
+                // Unaudit is validated for every bill, audit only for final-level bills; any other
+                // key passes with no checks.
                 switch (operateKey) {
+                    case AUDIT:
+                        // Approval records already claimed by a final-level bill of this batch.
+                        Set<String> finalProAppIds = new HashSet<>();
+                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                            validateFinalAudit(dataEntity, finalProAppIds);
+                        }
+                        break;
                     case UNAUDIT:
                         for (ExtendedDataEntity dataEntity : dataEntities) {
                             validateAudit(dataEntity);
@@ -125,6 +138,34 @@
                 if (StringUtils.isNotEmpty(proApp.getString("approvalstatus"))) {
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("项目立项单已进入核准流程，不允许反审核。", "ProjectAuditAuditOp_6", "pmgt-pmas-opplugin", new Object[0]));
+                }
+            }
+
+            // A final-level audit (canreport false) syncs the proposal and budget libraries and
+            // concludes the approval record, so it may run only once per approval record. Each
+            // failed rule adds its own message, as in validateAudit.
+            private void validateFinalAudit(ExtendedDataEntity dataEntity, Set<String> finalProAppIds) {
+                DynamicObject dynamicObject = dataEntity.getDataEntity();
+                // Intermediate levels do no project-side work on audit and are not checked.
+                if (dynamicObject.getBoolean("canreport")) {
+                    return;
+                }
+                String proAppId = dynamicObject.getString("project");
+                // 同一批次中同一项目立项单只允许一张终审上级审批单
+                if (!finalProAppIds.add(proAppId)) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("同一项目立项单只能审核一张终审的上级审批单，请分开审核。", "ProjectAuditAuditOp_11", "pmgt-pmas-opplugin", new Object[0]));
+                }
+                DynamicObject proApp = BusinessDataServiceHelper.loadSingle(Long.parseLong(proAppId), "pmas_pro_approval");
+                // 审批结论已为“通过”的项目立项单，不可重复审核
+                if (StringUtils.equals(proApp.getString("repaudstatus"), ReportStatusEnum.PASS.getValue())) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("项目立项单的上级审批结论已为“通过”，不允许重复审核。", "ProjectAuditAuditOp_12", "pmgt-pmas-opplugin", new Object[0]));
+                }
+                // 已进入核准流程的项目立项单，不可审核
+                if (StringUtils.isNotEmpty(proApp.getString("approvalstatus"))) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("项目立项单已进入核准流程，不允许审核。", "ProjectAuditAuditOp_13", "pmgt-pmas-opplugin", new Object[0]));
                 }
             }
         });
@@ -171,7 +212,9 @@
      * from the approval record and its bd_project master. If no approval is needed, it syncs the
      * proposal and budget libraries, the project leader and the downstream bills. It saves the
      * approval record in either case and sets its report status to PASS. This bill's own report
-     * status becomes PASS in every case.
+     * status becomes PASS in every case. The audit validator ensures that a final-level bill
+     * reaches here only once per approval record and never after the record concludes PASS or
+     * enters the approval flow.
      */
     private void beginAudit(DynamicObject dynamicObject) {
         String appProPk = dynamicObject.getString("project");
@@ -208,7 +251,8 @@
             case AUDIT:
                 for (DynamicObject dynamicObject : dataEntities) {
                     // Bills that can still be reported upward are intermediate levels and leave
-                    // the project status untouched.
+                    // the project status untouched. Final-level bills reaching here have passed the
+                    // audit validator, so each approval record is updated at most once.
                     if (!dynamicObject.getBoolean("canreport")) {
                         String appProPk = dynamicObject.getString("project");
                         DynamicObject appPro = BusinessDataServiceHelper.loadSingle(appProPk, "pmas_pro_approval");
